The unsaved-changes test never really checks the home button. If home showed no dialog, the test would press the leftover back dialog and still pass. It also never checks that home with no changes skips the dialog. Both claims should be checked, so a broken home path fails the test.

In unsavedChangesAskBeforeLeaving, the first half presses home on an unchanged screen and asserts only isFinishing(). The comment says this happens without a dialog, but nothing checks that. If the activity showed a discard dialog and finished anyway, the test would still pass.

The second half is weaker. Back on a changed screen shows a dialog, and its negative button is clicked. Home is then pressed, and the test takes ShadowAlertDialog.getLatestDialog() and clicks its positive button. If the home path showed no dialog at all, getLatestDialog() would still return the earlier back dialog, which is dismissed but still usable. Clicking its positive button runs the same discard action, so the screen finishes and TOP_LEFT stays 0. The test would pass with home ignoring hasChanges completely. Take the case where home calls finish() directly: today, the last three assertions all pass. With stronger checks, the test fails at the instance comparison.

I keep the back dialog in the existing dialog variable and read the latest dialog again after home. assertNotSame proves that home opened a new dialog instead of reusing the stale one. isShowing() confirms it is actually on screen, and its title must be "Discard Changes", the same as the back dialog. That matches the comment elsewhere that home and back both check hasChanges before asking. Only then is the positive button clicked on that new dialog. The isFinishing and TOP_LEFT checks stay as they are. Testing through the activity's own dialog field would couple the test to internals, so I rely on ShadowAlertDialog as the file already does.

For the unchanged case, Robolectric resets ShadowAlertDialog between tests, so assertNull(getLatestDialog()) right after home means no dialog was raised. It runs before the second screen is opened, so no later dialog interferes. The change needs assertNotSame from org.junit.Assert, imported next to the other static asserts. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +136,7 @@
         // Home with no changes finishes the screen at once, without a dialog.
         unchanged.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(unchanged.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
 
         NeonMandalaShortcutActivity screen = open("Analog watch/free/analog_1").get();
         chooseTopLeft(screen);
@@ -147,8 +149,14 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(screen.isFinishing());
 
+        // Home must raise its own dialog. If it does not, the back dialog from above is still the
+        // latest one, and its positive button would finish the screen just the same.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog homeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, homeDialog);
+        assertTrue(homeDialog.isShowing());
+        assertEquals("Discard Changes", shadowOf(homeDialog).getTitle().toString());
+        homeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(0, prefs.getInt("TOP_LEFT", 0));
